The cellular-channel bookkeeping in FNProxyManager is harder to follow than it needs to be. The steps that release the cellular session are written out twice, and so is the date value that marks a device as lacking two-channel support. Two functions also share the name setCellularConfig, and only one of them replaces the stored permission callback, so which one a call reaches depends on an overload rule. Each of these rules should exist in one place, and the difference around the callback should be obvious at the call. Public signatures, stored values, log text and behaviour must stay as they are.

The awkward part of this object is the pair of functions named setCellularConfig. The public one takes seven parameters, the last being requestPermissionCallBack with a default of null, and it assigns that parameter to mRequestPermissionCallBack. The private one takes the first six parameters, hands them to FNProxyOption.setCellularConfig and calls mNetSpeedDetector.reset(). It never touches the callback.

The branch of notifyCellularStatus for CellularHasPermissionStatus passes six arguments. It reaches the private function only because Kotlin prefers a candidate that needs no default values, and a comment has to explain this. If that preference did not apply, the same call would go to the public function with a null callback and wipe the one the application supplied. A rule that decides whether state survives should not hang on overload resolution.

The fix I prefer is a distinct name for the private function. I call it applyCellularConfig, with the same six parameters and the same two steps in the same order: first the options are stored, then the detector is reset. The call in notifyCellularStatus then says which function it wants, and its comment only needs to state that the callback is kept.

The code suggests an alternative, which is to drop the private function and have notifyCellularStatus pass mRequestPermissionCallBack back in as the seventh argument. The callback would survive, but every status notification would then also write the "[setCellularConfig]" log line, which it does not do today. It would also read a field only to assign it to itself. A separate name is cheaper and changes nothing that can be observed.

The rename has one trap. Once the private overload is gone, any six-argument call to setCellularConfig that remains in the object still compiles, because the public function accepts it through its default. In notifyCellularStatus that would silently clear the callback, and inside the public function it would recurse without end. So both of these calls have to move to applyCellularConfig together with the rename, and a search for other six-argument calls in the object is worth doing before finishing.

Callers elsewhere are not affected. FastNet passes requestPermissionCallBack explicitly as the seventh argument to the public setCellularConfig, and the signature of that function, including its default, does not move. The private overload cannot be called from another file, so renaming it is an internal matter.

While I am in the public function, I also simplify how its log message is built. A StringBuilder with three append calls produces one short line. With openNetworkSpeed true, openFastNetTwoChannelSwitch false, speedLimitMills 300 and an empty host set, the present lines give "[setCellularConfig] true, false, 300, []". A string template over the same four values gives exactly that text, since appending the set and interpolating it both use its string form.

The second duplication is the release of the cellular session. tryCloseCellularChannel calls mCellularProxy?.destroy() and then sets the field to null, and destroy() repeats both lines right after calling tryCloseCellularChannel. These two steps belong together, because a destroyed session that is still referenced could be picked up again. I move them into releaseCellularProxy, placed directly after the function that builds the session, so that creation and release sit side by side.

It is tempting to delete the second release from destroy(), since tryCloseCellularChannel has just run. That would be wrong: the existing comment says the extra lines matter when the channel was not open, and in that case tryCloseCellularChannel leaves mCellularProxy alone. Making tryCloseCellularChannel release the session unconditionally would remove the need for the second call, but it would also change what its other callers get. I keep both calls and reword the comment, because it speaks of "two lines" and there will be a single call.

Two cases show that the result is the same. If the channel is open when destroy() runs, tryCloseCellularChannel releases the session, and the following releaseCellularProxy finds null, skips the destroy call through the safe call and assigns null again. If the channel is not open but a session object exists, the first call leaves it and the second one destroys it. The present lines behave the same way in both cases. The default proxy is still destroyed first, and inside tryCloseCellularChannel the detector is still told to close before the session goes away.

The third duplication is the date marker. parseSupportTwoChannel formats the current date with the pattern "yyyy-MM-dd" and compares it with the stored preference, while recordDeviceSupportTwoChannel formats the date with its own copy of that pattern before storing it. The comparison works only while the two patterns are identical. If someone changed one of them, nothing would fail to compile, but a device recorded as unsupported would be treated as supported again at the next parse. One function, todayMarker, should supply the value to both.

As an example, suppose recordDeviceSupportTwoChannel(false) runs on 5 March 2024. Today it stores "2024-03-05", and a parse later that day finds the stored value equal to the formatted date, so mSupportTwoChannel becomes false. A parse on the next day compares "2024-03-05" with "2024-03-06" and sets it to true. With todayMarker the strings and the comparisons are identical. The preference key and the format also stay, so values already saved on devices keep their meaning.

In recordDeviceSupportTwoChannel the two branches differ only in the string they pass to putString, so I choose the value first and keep a single write. The literal used for the supported case is carried over untouched, and the date is still formatted only when support is false. I do not cache the formatter or the date: a process can live past midnight, and SimpleDateFormat is not safe to share between threads, so creating it on each call, as the code does now, remains the right choice.

A test should pin down the callback rule first: set a callback through the public setCellularConfig, send a CellularHasPermissionStatus, and check that the same callback is still stored, and that calling the public function with six arguments clears it. Next, it should record a device as unsupported and check that a parse on the same day yields false. Finally, it should cover destroy() with a cellular session present while the channel is not marked open, and expect the session to be destroyed and the field to be null. These tests probably need some way to reach the private state, since the object exposes little of it.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Destroys the cellular session, if there is one, and drops the reference so that getProxy
+     * and addConfig no longer reach it. Does nothing when there is no session.
+     */
+    private fun releaseCellularProxy() {
+        mCellularProxy?.destroy()
+        mCellularProxy = null
+    }
+
+    /**
+     * Stores the cellular options, then resets the speed detector so cellularBetterWifi is judged
+     * again under the new config. The stored permission callback is left alone; only the public
+     * setCellularConfig replaces it.
+     */
+    private fun applyCellularConfig(openNetworkSpeed: Boolean,
+                                    openFastNetTwoChannelSwitch: Boolean,
+                                    speedLimitMills: Long,
+                                    openCellularDynamic: Boolean,
+                                    openAllRequestUseTwoChannel: Boolean,
+                                    hosts: HashSet<String>) {
+        FNProxyOption.setCellularConfig(openNetworkSpeed, openFastNetTwoChannelSwitch,
+                speedLimitMills, openCellularDynamic, openAllRequestUseTwoChannel, hosts)
+
+        // re-judge
+        mNetSpeedDetector.reset()
+    }
+
+    /**
      * Example: weak network, cellular channel open, two-channel switch off gives "weak_1_0".
      */
     private fun generateWeakReport(): String {
@@ -147,8 +174,16 @@
      */
     private fun parseSupportTwoChannel() {
         val pi = CommonPrefs.instance()?.getString(PREF_KEY_SUPPORT_DOUBLE_CHANNEL_KEY) ?: ""
-        val todayFormat = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        mSupportTwoChannel.set(pi != todayFormat)
+        mSupportTwoChannel.set(pi != todayMarker())
+    }
+
+    /**
+     * The value stored for a device without two-channel support. recordDeviceSupportTwoChannel
+     * writes it and parseSupportTwoChannel compares against it, so both must get it from here.
+     * It is computed on every call because the process can outlive the day.
+     */
+    private fun todayMarker(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
     }
 
     /**
@@ -184,8 +219,7 @@
                 mCellularChannelHelper.notifyCellularChannelStatus(false)
 
                 mNetSpeedDetector.closeCellularChannel()
-                mCellularProxy?.destroy()
-                mCellularProxy = null //release
+                releaseCellularProxy()
 
                 mWellNetwork = true
             }
@@ -254,16 +288,15 @@
     }
 
     /**
-     * tryCloseCellularChannel already nulls the cellular proxy when the channel was open, so the
-     * two lines after it only matter when it was not.
+     * tryCloseCellularChannel already releases the cellular proxy when the channel was open, so
+     * the release after it only matters when it was not.
      */
     fun destroy() {
         KLog.i(TAG, "[destroy]")
         mDefaultProxy.destroy()
 
         tryCloseCellularChannel()
-        mCellularProxy?.destroy()
-        mCellularProxy = null //release
+        releaseCellularProxy()
     }
 
     /**
@@ -314,9 +347,8 @@
         if (status is CellularNonePermissionStatus) {
             tryCloseCellularFunction()
         } else if (status is CellularHasPermissionStatus) {
-            // With six arguments this resolves to the private overload, since Kotlin prefers the
-            // candidate that needs no default values. The stored permission callback is kept.
-            setCellularConfig(status.openNetworkSpeed, status.openFastNetTwoChannelSwitch,
+            // Only the options change here; the stored permission callback is kept.
+            applyCellularConfig(status.openNetworkSpeed, status.openFastNetTwoChannelSwitch,
                     status.speedLimitMills, status.openCellularDynamic,
                     status.openAllRequestUseTwoChannel, status.hosts)
 
@@ -354,12 +386,8 @@
     fun recordDeviceSupportTwoChannel(supportTwoTranslation: Boolean) {
         LogUtil.logBoolean("[recordDeviceSupportTwoChannel] support=", TAG, supportTwoTranslation)
         mSupportTwoChannel.set(supportTwoTranslation)
-        if (supportTwoTranslation) {
-            CommonPrefs.instance()?.putString(PREF_KEY_SUPPORT_DOUBLE_CHANNEL_KEY, "")
-        } else {
-            val todayFormat = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            CommonPrefs.instance()?.putString(PREF_KEY_SUPPORT_DOUBLE_CHANNEL_KEY, todayFormat)
-        }
+        val marker = if (supportTwoTranslation) "" else todayMarker()
+        CommonPrefs.instance()?.putString(PREF_KEY_SUPPORT_DOUBLE_CHANNEL_KEY, marker)
     }
 
     fun setCellularConfig(openNetworkSpeed: Boolean,
@@ -369,18 +397,14 @@
                           openAllRequestUseTwoChannel: Boolean,
                           hosts: HashSet<String>,
                           requestPermissionCallBack: (() -> Unit)? = null) {
-        KLog.i(TAG, StringBuilder().apply {
-            append("[setCellularConfig] $openNetworkSpeed, $openFastNetTwoChannelSwitch")
-            append(", $speedLimitMills, ")
-            append(hosts)
-        }.toString())
-
-        // Called before the config is applied, so a permission request that follows sees the new
+        KLog.i(TAG, "[setCellularConfig] $openNetworkSpeed, $openFastNetTwoChannelSwitch, " +
+                "$speedLimitMills, $hosts")
+
+        // Stored before the config is applied, so a permission request that follows sees the new
         // callback.
         mRequestPermissionCallBack = requestPermissionCallBack
 
-        // real config
-        setCellularConfig(openNetworkSpeed, openFastNetTwoChannelSwitch, speedLimitMills,
+        applyCellularConfig(openNetworkSpeed, openFastNetTwoChannelSwitch, speedLimitMills,
                 openCellularDynamic, openAllRequestUseTwoChannel, hosts)
     }
 
@@ -424,21 +448,6 @@
     }
 
 
-    private fun setCellularConfig(openNetworkSpeed: Boolean,
-                                  openFastNetTwoChannelSwitch: Boolean,
-                                  speedLimitMills: Long,
-                                  openCellularDynamic: Boolean,
-                                  openAllRequestUseTwoChannel: Boolean,
-                                  hosts: HashSet<String>) {
-        // Resets the speed detector after storing new limits, so cellularBetterWifi is judged
-        // again under the new config.
-        FNProxyOption.setCellularConfig(openNetworkSpeed, openFastNetTwoChannelSwitch,
-                speedLimitMills, openCellularDynamic, openAllRequestUseTwoChannel, hosts)
-
-        // re-judge
-        mNetSpeedDetector.reset()
-    }
-
     /**
      * Runs once, the first time the object is accessed, before any other member here is used.
      */
